Pulling to refresh on the time-off screen refreshes only part of the list. Once any holidays are stored, a pull never fetches them again, so a changed company holiday stays wrong for as long as the screen lives. The spinner does not reflect the work either: it stops before the new rows are built, and the timer of an earlier pull can cut off a later one. Offline, it just spins.

A pull should reload requests and holidays, and spin until both have answered, for at most three seconds. Offline, it should stop and show the usual no-connection message.

The refresh listener calls two loading functions today. It calls TimeOffController.getTimeOffRequests() and then checkForHolidays(), which sends a request only when timeOffViewModel.holidays is empty. That guard suits the first load, where it avoids a needless query, but the pull goes through the same guard. A user who pulls because a holiday looks wrong therefore gets fresh requests next to the old holidays, and nothing on the screen tells the two apart.

The spinner has a separate problem. It is switched off in two places that know nothing of each other: the TimeOffRequestsMessage handler, and a delay(3000) block started by every pull. The handler clears it straight after launching doAsync, so the spinner is gone before the rebuild has to be finished. The delay block clears it regardless of which pull is running by then.

An example with times shows the second fault. A first pull at 0 ms gets its message at 500 ms, and the spinner stops. The user pulls again at 2000 ms. At 3000 ms the first pull's timer fires and clears the spinner, although the second pull is only 1000 ms old and may have received nothing. With the new behaviour that timer finds that its own pull is no longer the current one and does nothing, so the second pull ends on its own answers or at 5000 ms.

What is missing is a notion of one particular pull. I represent it with a small private PendingRefresh object holding two booleans, requestsDone and holidaysDone, and a pendingRefresh field that points at the current one. Comparing by identity is enough to tell an old pull from a new one. A bare pair of booleans on the fragment would be shorter, but a slow holiday answer from the first pull could then mark the second pull's holidays as done.

All stopping then goes through endRefresh. It returns at once if the given pull is not the current one; otherwise it clears pendingRefresh and the spinner. The timeout calls it directly, while the two loads reach it through endIfComplete, which requires both booleans to be true. The limit stays at 3000 ms from the start of the pull, and it still matters: nothing in this flow signals that the request load has failed, so without the timer such a pull would never end.

For the holidays I keep checkForHolidays and give it two parameters with defaults, reload and done. A call without arguments still queries only when the list is empty, so the first load is unchanged. The pull passes reload = true and a callback that marks the holiday part. The alternative of emptying holidays before calling the old function would satisfy the guard as well, but a failed request would then leave no holidays at all, and any rebuild in between would drop the holiday rows for a moment.

Failure needs its own handling. Today the failure callback is empty, which is harmless because nobody waits for it. Now the pull does wait, so a failed holiday request must also report that it has answered. It leaves timeOffViewModel.holidays alone, so the rows from the last good load survive. If three holidays are stored and the reload fails, all three remain; if it succeeds and returns two HOLIDAY entries, the list becomes those two. Under the present guard neither case arises, because with three stored no request is sent.

An answer that arrives after the limit is still useful. If the requests come back after one second and the holidays after five, the spinner stops at three seconds and the holidays are still assigned and built at five. The pull has ended by then, so its late completion finds a different pendingRefresh, or null, and has no effect on the spinner.

Reloading both parts on every pull also makes an existing weakness more frequent. The message handler and the holiday callback each assign fields and call timeOffViewModel.build() inside their own doAsync block, so two builds of the same model can overlap on background threads. I therefore route both through updateModel, which assigns and builds while holding a lock on the model. The assignment of estimates in onViewCreated goes through it too, because a rebuild may still be running if the view is created again. The main thread could then wait briefly for a build, which is probably short, and I prefer that to a half-built list.

The moment at which the spinner stops also moves. In the handler I capture pendingRefresh when the message arrives, rebuild in the background, and only then mark requestsDone through activity?.runOnUiThread. The holiday path does the same, so the flags are read and written on the main thread only, and the spinner disappears after build() has run for both parts. A message that arrives with no pull running finds null and simply updates the list.

Loading further pages probably posts the same TimeOffRequestsMessage, and if it does, such a message during a pull would count as the request answer. The present handler already treats any message that way. Telling them apart would mean changing the message itself, which belongs to other code, so I accept it; the worst outcome is a spinner that stops a little early while the rows still arrive.

The offline case follows the pattern of ConnectionController.isConnected with showNoInternetConnectionMessage() in the else branch. Without a connection, the pull ends immediately, the message appears, and neither load is attempted. This is a deliberate difference from today, when getTimeOffRequests() is called regardless. The timer starts before the connectivity check, so a slow check is covered by the same 3000 ms. The "Refresh" tracking call still runs for every pull, online or not.

Longer waits raise the question of the view's lifetime. A timer or an answer can reach endRefresh after the user has left the screen, so it checks that view is not null before touching swipeRefreshLayout. If activity is already null when an answer arrives, the completion is skipped; the field then stays set until the timer runs or the next pull replaces it, and neither does any harm. MainNavigation creates the fragment with the plain TimeOffFragment() constructor, which stays as it is.

Tests should pin down the order of events more than the drawing. With holidays already stored, a pull must send a who's-out request, and a failed answer must leave the stored list unchanged. The spinner must survive the first of the two answers, in either order, and stop after the second. A pull without answers must stop at 3000 ms, and the timer of a first pull must not end a second one. Offline, the message must appear with no load started, and a checkForHolidays() call without arguments must still send nothing when holidays are known.

@@ -71,10 +71,23 @@
     val swipeRefreshLayout by bindView<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
     /**
-     * Single model shared with the adapter; every writer below assigns fields first and calls
-     * build() afterwards so the list reflects them.
+     * Single model shared with the adapter; every writer below assigns fields through updateModel,
+     * which calls build() afterwards so the list reflects them.
      */
     val timeOffViewModel = TimeOffMainViewModel()
+
+    /**
+     * One pull-to-refresh and which of its two parts have answered. Used on the main thread only.
+     */
+    private class PendingRefresh {
+        var requestsDone = false
+        var holidaysDone = false
+    }
+
+    /**
+     * The pull that the spinner currently belongs to, or null when none is running.
+     */
+    private var pendingRefresh: PendingRefresh? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.setup(R.layout.timeoff_fragment, inflater, container, savedInstanceState)
@@ -134,8 +147,9 @@
         // Sorts by the type's weight, then reverses so the heaviest type comes first, e.g. weights
         // 1, 3, 2 give 3, 2, 1; a type with no weight yields null, which sorts lowest and so ends
         // up last.
-        timeOffViewModel.estimates = TimeOffController.store.currentTimeOffEstimates.sortedBy { TimeOffController.store.weightedTimeOffTypesById[it.timeOffTypeId] }.reversed()
-        timeOffViewModel.build()
+        updateModel {
+            timeOffViewModel.estimates = TimeOffController.store.currentTimeOffEstimates.sortedBy { TimeOffController.store.weightedTimeOffTypesById[it.timeOffTypeId] }.reversed()
+        }
 
         // Attached after the first build() so the initial layout already has the estimate rows.
         timeOffRecycler.adapter = adapter
@@ -153,16 +167,7 @@
         timeOffRecycler.addOnScrollListener(endlessListener)
 
         swipeRefreshLayout.setOnRefreshListener {
-            // The spinner stops either when the TimeOffRequestsMessage handler runs or after 3000
-            // ms, whichever comes first, so it cannot spin forever on a failed load.
-            TimeOffController.getTimeOffRequests()
-            // Refetches only while no holidays are known; once some are stored a refresh does not
-            // reload them.
-            checkForHolidays()
-            delay(3000) {
-                swipeRefreshLayout.isRefreshing = false
-            }
-            track(Category.TimeOff.name, "Refresh")
+            startRefresh()
         }
 
         swipeRefreshLayout.setColorSchemeColors(CompanyController.companyColor, CompanyController.companyColor.darkerColor())
@@ -200,27 +205,80 @@
         }
     }
 
-    // Loads the holidays of the next 62 days once, if none are known yet
-    fun checkForHolidays() {
-
-        if (timeOffViewModel.holidays.isEmpty()) {
+    // Loads the holidays of the next 62 days if none are known yet, or in any case with reload.
+    // When a request is sent, done runs on the main thread after it has succeeded or failed.
+    fun checkForHolidays(reload: Boolean = false, done: () -> Unit = { }) {
+
+        if (reload || timeOffViewModel.holidays.isEmpty()) {
             val startDate = Calendar.getInstance()
             // Cloned so addDays does not shift startDate; the range runs from now to now plus 62
             // days.
             val endDate = (startDate.clone() as Calendar).addDays(62)
 
-            // The failure callback does nothing, so holidays stay empty and the next
+            // A failed request keeps the holidays known so far; while there are none, the next
             // checkForHolidays call retries the request.
             Service.employees.getWhosOut(startDate.dateFormat()!!, endDate.dateFormat()!!, "0").enqueue(Callback({ whoIsOut ->
                 doAsync {
-                    // Only HOLIDAY entries are kept; if the range has none, the list stays empty
+                    // Only HOLIDAY entries are kept; if the range has none, the list is empty
                     // and later checks query again.
-                    timeOffViewModel.holidays = whoIsOut.filter { it.type == CalendarItemType.HOLIDAY }
-                    timeOffViewModel.build()
-                }
-            }, { }))
-        }
-
+                    updateModel {
+                        timeOffViewModel.holidays = whoIsOut.filter { it.type == CalendarItemType.HOLIDAY }
+                    }
+                    activity?.runOnUiThread { done() }
+                }
+            }, { activity?.runOnUiThread { done() } }))
+        }
+
+    }
+
+    /**
+     * Assigns fields of the model and rebuilds it under one lock, because requests and holidays
+     * arrive on separate background threads.
+     */
+    private fun updateModel(assign: () -> Unit) {
+        synchronized(timeOffViewModel) {
+            assign()
+            timeOffViewModel.build()
+        }
+    }
+
+    /**
+     * Reloads requests and holidays together. The spinner stops once both have answered or after
+     * 3000 ms, whichever comes first, so it cannot spin forever on a failed load.
+     */
+    private fun startRefresh() {
+        val refresh = PendingRefresh()
+        pendingRefresh = refresh
+        delay(3000) { endRefresh(refresh) }
+
+        ConnectionController.isConnected(activity) { connected ->
+            if (connected) {
+                // Answered by the TimeOffRequestsMessage handler.
+                TimeOffController.getTimeOffRequests()
+                checkForHolidays(reload = true) {
+                    refresh.holidaysDone = true
+                    endIfComplete(refresh)
+                }
+            } else {
+                endRefresh(refresh)
+                showNoInternetConnectionMessage()
+            }
+        }
+        track(Category.TimeOff.name, "Refresh")
+    }
+
+    private fun endIfComplete(refresh: PendingRefresh) {
+        if (refresh.requestsDone && refresh.holidaysDone) endRefresh(refresh)
+    }
+
+    /**
+     * Stops the spinner, unless the given pull has already ended or a newer one has replaced it.
+     */
+    private fun endRefresh(refresh: PendingRefresh) {
+        if (pendingRefresh !== refresh) return
+        pendingRefresh = null
+        // The view may be gone by the time an answer or the timeout arrives.
+        if (view != null) swipeRefreshLayout.isRefreshing = false
     }
 
 
@@ -229,16 +287,23 @@
     fun onEvent(event: TimeOffRequestsMessage) {
         // Clearing the sticky event stops it being delivered again when the fragment re-registers.
         Bus.clearSticky(event)
+        // Captured now, so a pull started during the rebuild still waits for its own message.
+        val refresh = pendingRefresh
         // Rebuilds off the main thread using the same ordering as onViewCreated, so the list order
         // stays stable across updates.
         doAsync {
-            timeOffViewModel.estimates = TimeOffController.store.currentTimeOffEstimates.sortedBy { TimeOffController.store.weightedTimeOffTypesById[it.timeOffTypeId] }.reversed()
-            timeOffViewModel.upcoming = TimeOffController.store.currentRequests
-            timeOffViewModel.history = TimeOffController.store.historicalRequests
-            timeOffViewModel.build()
-        }
-        // Runs right away, before the background rebuild finishes.
-        swipeRefreshLayout.isRefreshing = false
+            updateModel {
+                timeOffViewModel.estimates = TimeOffController.store.currentTimeOffEstimates.sortedBy { TimeOffController.store.weightedTimeOffTypesById[it.timeOffTypeId] }.reversed()
+                timeOffViewModel.upcoming = TimeOffController.store.currentRequests
+                timeOffViewModel.history = TimeOffController.store.historicalRequests
+            }
+            activity?.runOnUiThread {
+                if (refresh != null) {
+                    refresh.requestsDone = true
+                    endIfComplete(refresh)
+                }
+            }
+        }
     }
 
     fun onEvent(event: SnackbarMessageSpanned) {
